Every refresh of the scan view snaps the camera back to its home position before it renders. A refresh is posted after a model loads, after a reset, and by any other code that only wants the view redrawn, so a user who has rotated or zoomed the model loses that view on each redraw. Screens that host this fragment should be able to choose, when they create it, to keep the current camera on refresh. An explicit reset must still go home. Callers that do not choose should keep today's behaviour.

Today the refresh observer ends in `requestRenderIfIdle`. When the view's render mode is exactly 0, it calls `OSGNative.home()` and then `requestRender()` on the view. Nothing else happens for any other render mode. So a refresh is never only a redraw. It always moves the camera home first. The reset path, `goHome`, already calls `OSGNative.home()` and then posts a refresh, so a reset homes twice. A successful load posts a refresh through `refreshOnSuccess`, and any other poster of the refresh event gets the camera reset too, whether it wants that or not.

The fragment already takes its settings from arguments that `Companion.getInstance` writes into a Bundle. Each one is read lazily through a `Lazy` delegate, as `PROJECT_NAME` and `MODEL_PATH` are. A per-instance option therefore fits best as a third argument key with its own delegate. It should not be a global switch in `ScanEvents`, and it should not be a second event type. A new event would mean every poster has to choose which one to send, and the events live elsewhere. The choice belongs to whoever creates the fragment, and that is where the arguments come from.

I add a `KEEP_VIEW_ON_REFRESH` key and a `keepViewOnRefreshDelegate`. The delegate reads the value with `getBoolean(KEEP_VIEW_ON_REFRESH, false)`. When there are no arguments at all, it returns `Boolean.FALSE`. A private getter unboxes the value. `Companion` gains a three-argument `getInstance` that stores the boolean. The existing two-argument `getInstance` delegates to it with `false`. Its signature stays the same, so current callers compile and get the same fragment as before. The key has to be public because users of `getInstance` may need to refer to it. The comment on the keys now says three delegates instead of two.

In `requestRenderIfIdle`, the render-mode check stays exactly `== 0`, and `requestRender()` is still called under that condition. Only the `OSGNative.home()` call moves under a check of the new flag. The method is static, but it already receives the fragment instance, so it can call the private getter without any change to how `onRenderRequested` is wired.

`goHome` keeps calling `OSGNative.home()` unconditionally before it posts the refresh. With the option on, a reset still goes home, and the refresh that follows only redraws. With the option off, the refresh still homes a second time, as it does today. The doc comments on `goHome` and `requestRenderIfIdle` describe the home call as depending only on the render mode, so both need to name the flag.

There are some edge cases. A fragment created without arguments, or through the old factory, reads `false` and behaves exactly as now. With the option on, a successful load no longer homes the camera through the refresh. The view shows whatever camera the renderer holds after loading, which is probably its default. That is the trade a caller accepts by asking to keep the view, and it should go into the factory's comment. A render mode other than 0 still skips both calls, whatever the flag says. A null `getView()` still fails just as it does now, which is outside this option.

Take a fragment from `getInstance("p", "/m.obj")` with the render mode at 0. Today a refresh calls home, then render. After the change the same call passes `false`, and a refresh still calls home, then render. Now take `getInstance("p", "/m.obj", true)`. A plain refresh calls only `requestRender()`. A reset calls home once in `goHome`, and its refresh then only renders. At render mode 1, both fragments do nothing on refresh, before and after the change.

A test should pin down a few things. The two-argument factory should leave `KEEP_VIEW_ON_REFRESH` false in the arguments. The three-argument factory with `true` should store it. A fragment with no arguments should report `false`. With the option on and render mode 0, a refresh should request a render without calling home, and a reset should call home exactly once. With the option off, both paths should call home just as they do now.

@@ -37,10 +37,15 @@
     private final Lazy projectNameDelegate;
     private final Lazy modelPathDelegate;
     /**
-     * The keys written by getInstance and read by the two lazy delegates.
+     * Yields false when there are no arguments or the key is missing.
+     */
+    private final Lazy keepViewOnRefreshDelegate;
+    /**
+     * The keys written by getInstance and read by the three lazy delegates.
      */
     public static final String PROJECT_NAME = "PROJECT_NAME";
     public static final String MODEL_PATH = "MODEL_PATH";
+    public static final String KEEP_VIEW_ON_REFRESH = "KEEP_VIEW_ON_REFRESH";
 
     public static final Companion Companion = new Companion(null);
 
@@ -99,6 +104,13 @@
             }
             return null;
         });
+        this.keepViewOnRefreshDelegate = kotlin.LazyKt.lazy(() -> {
+            Bundle arguments = ScanViewMainFragment.this.getArguments();
+            if (arguments != null) {
+                return Boolean.valueOf(arguments.getBoolean(ScanViewMainFragment.KEEP_VIEW_ON_REFRESH, false));
+            }
+            return Boolean.FALSE;
+        });
     }
 
     // Entry points for the observers registered in registeObserver()
@@ -122,18 +134,32 @@
         return (String) this.modelPathDelegate.getValue();
     }
 
+    private final boolean getKeepViewOnRefresh() {
+        return ((Boolean) this.keepViewOnRefreshDelegate.getValue()).booleanValue();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
          * Either value may be null; a null or empty model path later means no model is loaded.
+         * Refreshes reset the camera to home, as with keepViewOnRefresh set to false.
          */
         public final ScanViewMainFragment getInstance(String projectName, String modelPath) {
+            return getInstance(projectName, modelPath, false);
+        }
+
+        /**
+         * When keepViewOnRefresh is true, a refresh only redraws and keeps the current camera,
+         * also after a model loads; an explicit reset still goes home.
+         */
+        public final ScanViewMainFragment getInstance(String projectName, String modelPath, boolean keepViewOnRefresh) {
             ScanViewMainFragment scanViewMainFragment = new ScanViewMainFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ScanViewMainFragment.PROJECT_NAME, projectName);
             bundle.putString(ScanViewMainFragment.MODEL_PATH, modelPath);
+            bundle.putBoolean(ScanViewMainFragment.KEEP_VIEW_ON_REFRESH, keepViewOnRefresh);
             scanViewMainFragment.setArguments(bundle);
             return scanViewMainFragment;
         }
@@ -150,7 +176,8 @@
     }
 
     /**
-     * After home, the posted refresh calls home once more if the render mode is 0.
+     * After home, the posted refresh calls home once more if the render mode is 0, unless the
+     * fragment keeps its view on refresh.
      */
     private static final void goHome(Void event) {
         OSGNative.home();
@@ -159,11 +186,13 @@
 
     /**
      * Needs a non-null view, and both home and requestRender are skipped unless getRenderMode
-     * returns exactly 0.
+     * returns exactly 0; home is also skipped when the fragment keeps its view on refresh.
      */
     private static final void requestRenderIfIdle(ScanViewMainFragment scanViewMainFragment, Void event) {
         if (((OSGEGLView) scanViewMainFragment.getView().findViewById(R.id.osgEGLView)).getRenderMode() == 0) {
-            OSGNative.home();
+            if (!scanViewMainFragment.getKeepViewOnRefresh()) {
+                OSGNative.home();
+            }
             ((OSGEGLView) scanViewMainFragment.getView().findViewById(R.id.osgEGLView)).requestRender();
         }
     }
